The ALL category passes the category check like any other, but nothing here says which categories it stands for. Code that receives ALL has to keep its own list, which can fall out of step with this one. Callers should be able to ask which individual categories a given category covers. ALL should cover every other accepted category, deprecated included. Any other accepted category should cover only itself, and an unknown string nothing. Existing validation results must not change.

ALL is declared next to the real categories and goes into `__values` like the rest, so `contains("ALL")` is true. That is the only thing the class says about it, and the comment on the constant admits that nothing expands it. MonitoringUtil checks `obj.category` through `contains`, so an object carrying ALL gets past that check. Whatever handles it afterwards probably has to treat ALL as a special case and spell out the categories again. The set that `contains` fills already holds the full list, so the answer belongs beside it.

I add a static `expand` that takes a category string and returns a set of strings. Today `contains("ALL")` gives true and there is nothing more to ask. With the new method, `expand("ALL")` gives the fifteen entries left once ALL itself is taken out of the sixteen. `expand("LICENSE")` gives a set holding only "LICENSE". Taking ALL out matters: a caller that loops over the result and expands each member again would otherwise meet ALL a second time. I could write out a second list of concrete categories, but then a new constant would need adding in two places, which is the drift I want to avoid. Dropping ALL from the stored set is no option either, because `contains("ALL")` would turn false and the check in MonitoringUtil would begin to treat that value as unknown.

For an unknown key I return an empty set instead of throwing. `contains` answers false for such input without an exception, null included, and the new method follows it by asking `contains` first. That call also guarantees `__values` is filled before I copy it. The deprecated category stays in the expansion of ALL because it is still accepted as valid. Leaving it out silently would be a policy decision, and a caller that does not want it can remove it. The result is always a new HashSet, so such a removal cannot reach the shared set and upset later checks. A HashSet promises no order, and I make no claim about one.

Filling on first use needs some care here. `contains` assigns the empty set to `__values` and only then adds to it, so a second thread can see it half full. For a single lookup that risks a wrong false during the first call. For a copy it could mean an incomplete expansion or a ConcurrentModificationException. I make both methods synchronized on the class, which closes that window. The lock is reentrant, so `expand` can call `contains` while holding it, and the cost for a set lookup is small. Signatures and results of `contains` stay as they are for callers.

Tests should pin that expanding ALL leaves out ALL, that every member of the result passes `contains`, and that the deprecated category is present. They should also cover a single category giving itself, and both null and an unknown string giving an empty set. One more case should clear a returned set and then confirm that `contains("LICENSE")` and `contains("ALL")` are still true. The comments on ALL and on `contains` need new wording too, since the first becomes false and the second now has a further consequence to mention.

@@ -32,7 +32,7 @@
         public static final String REMOTE_CONNECTION_SERVER = "REMOTE_CONNECTION_SERVER";
         public static final String LICENSE = "LICENSE";
         /**
-         * Stored as an ordinary member; nothing in this class expands ALL into the other
+         * Stored as an ordinary member, so contains accepts it; expand turns it into the other
          * categories.
          */
         public static final String ALL = "ALL";
@@ -40,9 +40,9 @@
         private static Set<String> __values = null;
         /**
          * Fills sixteen entries on first use; removing an add call would make that category fail
-         * validation while its constant still compiles.
+         * validation, and drop out of what ALL expands to, while its constant still compiles.
          */
-        public static boolean contains(String key) {
+        public static synchronized boolean contains(String key) {
             if (__values == null) {
                 __values = new HashSet<>();
                 __values.add(CONNECTION_SERVER);
@@ -64,6 +64,25 @@
             }
             return __values.contains(key);
         }
+
+        /**
+         * Resolves a category to the individual ones it covers. ALL gives every other category, the
+         * deprecated one included; any other known category gives only itself; an unknown key gives
+         * an empty set. The result is a fresh copy, so changing it does not affect contains.
+         */
+        public static synchronized Set<String> expand(String key) {
+            Set<String> result = new HashSet<>();
+            if (!contains(key)) {
+                return result;
+            }
+            if (ALL.equals(key)) {
+                result.addAll(__values);
+                result.remove(ALL);
+            } else {
+                result.add(key);
+            }
+            return result;
+        }
     }
 
 }
